The sync block keeps a reference to the caller's list, not its contents. If the caller changes or clears that list before the block runs, or before the database write runs, the wrong items get stored. The block should write exactly the items it was given.

Both constructors store the incoming list in `items` as is. Nothing reads it until later. `invokeSuspend` runs when the coroutine is dispatched. Cases 0 and 2 hand the same list object to `OrderSyncWriter`, which `FlowUtils.runWith` probably runs later on the repository's database. Case 1 joins the list with ";" at dispatch time. OrderRepository builds these blocks from a list it receives and then launches them. So there is a window in which the caller still owns the list and can change it.

Say the caller passes [a, b] and clears the list straight after launching. Today case 1 may join an empty list and store an empty string. Cases 0 and 2 may hand an empty or half-changed list to the writer, or the writer may iterate while another thread modifies it. With a snapshot taken at construction, case 1 stores the two mapped pieces joined by one ";". Cases 0 and 2 write a and b whatever the caller does afterwards.

I take the snapshot in the constructors, not in `invokeSuspend`. Case 1 reads the list inside `invokeSuspend`, so copying there would still leave the gap between launch and dispatch. Both constructors need the copy, because OrderRepository uses both and `create` routes through both. `create` passes the already-copied `items` on, so a copy of a copy costs one small allocation and changes nothing. I use a plain `ArrayList` because it keeps order and allows null elements, the same as any list a caller might pass today. Only the import of `ArrayList` is new.

The list is probably never null at the call sites. A null list would now fail at construction and no longer later inside the writer or the join. A test should build the block with a mutable list, clear that list, run `invoke`, and check that the stored string or written items still hold the original elements. It should also check that order and duplicates are preserved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSyncContinuation extends wm6 implements Action2 {
@@ -21,7 +22,8 @@
     public ListSyncContinuation(List list, OrderRepository orderRepository, f61 continuation) {
         super(2, continuation);
         this.classId = 1;
-        this.items = list;
+        // Snapshot the list so later changes by the caller cannot reach the write.
+        this.items = new ArrayList(list);
         this.store = orderRepository;
     }
 
@@ -91,6 +93,7 @@
         super(2, continuation);
         this.classId = i;
         this.store = orderRepository;
-        this.items = list;
+        // Snapshot the list so later changes by the caller cannot reach the write.
+        this.items = new ArrayList(list);
     }
 }
